Tapping voice messages in quick succession can leave the chat playing the wrong clip. When one message's audio is still being fetched and the user taps another, the late fetch result still gets played. It replaces the clip the user actually chose, while the activity keeps recording the newer message as the playing one. A failed late fetch even stops the other clip. Tapping a message again while its audio is loading starts a second fetch instead of cancelling. Late results should be ignored once the user has moved on, and a second tap during loading should cancel.

Today onClick records the tapped message on the activity as playing (playing, playingId, playingView, playingMsg) and asks msgHelper.getOrFetchAudio for a path, passing a VoiceLoadCallback. If a path comes back at once it calls startPlayback right away. The callback also calls startPlayback with whatever path it eventually gets. startPlayback itself trusts every call. A non-null path always builds a fresh MediaPlayer and stores it in activity.mediaPlayer. A null path always calls activity.stopAudio. Nothing checks that the message this listener owns is still the one the activity considers playing.

That trust breaks as soon as a fetch is slow. Say message A is not cached and the user taps it, then taps message B, whose path "/b" is returned at once. B's tap stops A's state and records B as playing. B's player starts. Later A's callback arrives with "/a", and startPlayback overwrites activity.mediaPlayer with a new player for A. A then plays while playingId and playingView still name B. If A's fetch fails instead, the callback passes null, and startPlayback calls stopAudio, which silences B. So neither outcome depends on what the user last chose.

There is a second, smaller problem in the same path. The comment in onClick admits that a non-null returned path plays at once and that the callback also calls startPlayback. If msgHelper both returns a cached path and invokes the callback, the clip is set up twice, and the first player is simply replaced in activity.mediaPlayer.

The "tap again to stop" branch also has a gap. It requires activity.mediaPlayer to be non-null. While the audio is still loading there is probably no player yet. A second tap then falls into the else branch, which stops, re-records the same message and starts another fetch. The user has no way to cancel a slow load.

I want one notion of "this listener's message is still the playing one". That is the existing test of activity.playing with a matching, non-null playingId, plus a non-null voice. I put it in a small isCurrent method rather than repeating the condition. I also give the listener a boolean, awaitingPath, that is true only between asking msgHelper for a path and consuming the first answer. onClick sets it just before calling getOrFetchAudio. startPlayback takes the path only if awaitingPath is set and isCurrent still holds, and clears the flag either way. Otherwise it returns without touching the activity. This handles both stale results and the double delivery, because whichever answer arrives first consumes the flag and the second is dropped.

I considered comparing the ChatMessage object against activity.playingMsg instead of the id. But the adapter probably builds new listeners when rows are rebound. Matching on msgId, as the existing stop branch already does, keeps a rebound row for the same message counting as current. I also considered a request counter handed to VoiceLoadCallback. But that class takes only the owner and calls startPlayback(path), and those signatures must stay as they are. A flag on the listener fits without touching any other class.

stopPlayback is called from the completion and error listeners. It gets the same guard. It clears awaitingPath and calls stopAudio only while isCurrent holds. stopAudio probably releases the old player, so late callbacks from it are unlikely, but an error report from a superseded player should not silence whatever plays now. When the current clip completes or fails, isCurrent is true and the behaviour is unchanged. When the state was already cleared, skipping stopAudio loses nothing, because the header comment says stopAudio is what clears it.

The stop branch in onClick becomes isCurrent() together with either a live player or awaitingPath. A second tap while loading therefore clears the flag and stops, and the eventual fetch result is ignored because isCurrent no longer holds. The else branch is unchanged apart from setting the flag before the fetch. The comments in onClick, on startPlayback and in the header that describe the old unconditional behaviour are rewritten to match. The constructor initialises the new field in the same explicit style as the others.

Edge cases follow from this. A null path that arrives while the message is still current still stops the audio, as today. A tap on A, then B, then A again issues a second fetch for A. If the first fetch lands first it plays, because the message is current again and the flag is set. The later answer is dropped. That is the clip the user asked for, so it is acceptable. A listener whose voice is null never becomes current, so startPlayback and stopPlayback do nothing for it, and onClick already ignores it.

Tests should cover several cases. A path delivered after another message became playing must not replace activity.mediaPlayer. A null path delivered late must not call stopAudio. A path both returned and delivered through the callback must create exactly one player. A second tap during loading must stop, and the later path must be ignored. The ordinary single tap with a cached path must still build the player and register the three listeners exactly as before.

@@ -4,6 +4,8 @@
  * playing one and asks msgHelper for the audio path. A path is played by building a new
  * MediaPlayer whose prepared, completion and error listeners all point back here. The player and
  * the playing state live on UserMsgActivity and are cleared through stopAudio.
+ * A path or a stop that arrives after this message stopped being the playing one is ignored, so
+ * a slow load cannot replace or cut off the clip the user picked later.
  */
 package selnotia.sns;
 
@@ -16,26 +18,49 @@
     final UserMsgActivity activity;
     View animView;
     ChatMessage voice;
+    // True between asking msgHelper for a path and taking the first answer.
+    boolean awaitingPath;
 
     public VoicePlayClickListener(UserMsgActivity activity,
             ChatMessage voice, View view) {
         this.voice = null;
         animView = null;
+        awaitingPath = false;
         this.activity = activity;
         this.voice = voice;
         animView = view;
     }
 
-    final void stopPlayback() {
-        activity.stopAudio();
+    /**
+     * True while this listener's message is still the one the activity records as playing.
+     */
+    final boolean isCurrent() {
+        return voice != null && activity.playing && activity.playingId != null
+                && activity.playingId.equals(voice.msgId);
     }
 
     /**
-     * A null path stops the audio. Otherwise prepareAsync returns at once and
-     * VoicePreparedListener starts the clip later; any setup exception prints its trace and stops
-     * the audio.
+     * Completion and error stop the audio only while this message is still the playing one, so a
+     * late callback cannot silence a clip that another message started.
+     */
+    final void stopPlayback() {
+        awaitingPath = false;
+        if (isCurrent())
+            activity.stopAudio();
+    }
+
+    /**
+     * Only the first answer to the pending load counts, and only while this message is still the
+     * playing one; any other call returns without touching the activity. A null path stops the
+     * audio. Otherwise prepareAsync returns at once and VoicePreparedListener starts the clip
+     * later; any setup exception prints its trace and stops the audio.
      */
     final void startPlayback(String path) {
+        if (!awaitingPath || !isCurrent()) {
+            awaitingPath = false;
+            return;
+        }
+        awaitingPath = false;
         if (path != null) {
             activity.mediaPlayer = new MediaPlayer();
             activity.mediaPlayer.setOnErrorListener(new VoiceErrorListener(this));
@@ -66,9 +91,10 @@
     public final void onClick(View view) {
         // A listener with no message does nothing on click.
         if (voice != null) {
-            // A second tap on the message that is playing stops it, which needs playing to be set,
-            // a matching msgId and a live player.
-            if (activity.playing && activity.playingId != null && activity.playingId.equals(voice.msgId) && activity.mediaPlayer != null) {
+            // A second tap on the message that is playing or still loading stops it, which needs
+            // playing to be set, a matching msgId and either a live player or a pending load.
+            if (isCurrent() && (activity.mediaPlayer != null || awaitingPath)) {
+                awaitingPath = false;
                 activity.stopAudio();
             } else {
                 // A tap on another message stops the current clip first, and only then is this
@@ -80,7 +106,9 @@
                 activity.playingView = animView;
                 activity.playingMsg = voice;
                 // A null xid becomes "null". A non-null returned path plays at once, and
-                // VoiceLoadCallback also calls startPlayback with whatever path it gets.
+                // VoiceLoadCallback also calls startPlayback with whatever path it gets; only the
+                // first of these answers is used, and none once another message is playing.
+                awaitingPath = true;
                 String path = activity.msgHelper.getOrFetchAudio(voice.xid + "", new VoiceLoadCallback(this));
                 if (path != null)
                     startPlayback(path);
